The photo selector opened through navigation accepts location arguments that do not describe a real place. If only a latitude or only a longitude is supplied, the missing half silently becomes zero and the selector is set up for a spot nobody chose. Values that are not a number, infinite or off the globe are passed on too. The selector should receive a location only when both halves are given and valid, with the limits themselves allowed. Otherwise it should open without a location and keep its other options. Complete, valid pairs, including those with one zero, must work as before.

The fragment reads latitude and longitude from its arguments with getDouble and a fallback of 0D, and later calls setLatLong on the builder whenever either value differs from zero. That comparison is the only check between the arguments and the selector. It answers whether something nonzero came in, which is a different question from whether a usable location came in.

The first gap is the half location. Suppose the arguments hold a latitude of 37.5 and no longitude key. getDouble returns 37.5 for the first and 0.0 for the second, the condition is true because one side is nonzero, and setLatLong receives 37.5 and 0.0. That is a perfectly real point on the prime meridian, so nothing further along can tell that half of it was made up. The caller's omission turns into a precise and wrong answer.

The second gap is a value that is no coordinate at all. NaN compared with 0D by the not-equal operator gives true, so a NaN in either key opens the gate instead of closing it. Infinity passes the same way, and so does a pair such as 95.0 and 200.0, although latitude ends at 90 and longitude at 180. What the selector does with such numbers probably depends on how it uses the location, but no use of them can be right.

I want the decision made where the arguments are read, because that is the only point where a missing key can still be told from a zero that was sent on purpose. By the time the condition before setLatLong runs, both look like 0.0. Tightening that condition alone could catch NaN and the range, but it could not separate a caller who left longitude out from one who sent a place on the Greenwich meridian.

So the two values are copied from the arguments only when both pass, and otherwise the location stays at zero. The existing rule that two zeros mean no location then does the rest, and the condition itself needs no new form. The comment above it does need to grow, since a pair of zeros now also stands for a location that was refused, and a later reader should not have to work that out.

For the check itself I read each key with Double.NaN as the fallback and ask whether the absolute value is at most the limit. Every comparison of that kind with NaN is false, so a missing key and a NaN that was really sent are both refused by one expression, and infinity fails because it exceeds any limit. For latitude 37.5 without longitude, the first half passes, the second becomes NaN and fails, and setLatLong is not called. For 95.0 and 200.0 the latitude already fails against 90.

The inputs that are fine today have to stay fine. An explicit 51.5 and 0.0 has both keys, both are within range, and the pair still reaches setLatLong unchanged. The same holds for a point on the equator with a nonzero longitude. The limits are inclusive, so 90.0 or -180.0 is accepted. An explicit 0.0 and 0.0 is valid by the range check, yet it still counts as no location, as the present comment says; callers may well rely on zeros as their way of saying nothing, so I leave that alone.

I considered repairing bad values instead of refusing them, by clamping them to the limit or wrapping a longitude such as 190 round to -170. Clamping 95 to 90 would put the selector at the pole, which is another invented place. Wrapping is only sensible if callers really send unwrapped longitudes, and nothing here suggests it. Throwing is also out of proportion: the location is an optional extra, and a screen for choosing photos should still open without it. Opening with no location is a state the fragment already supports.

The one difference a caller could notice is that a lone half, or an invalid pair, no longer leads to a setLatLong call. A caller that leaves out longitude because it happens to be zero would lose its location, and has to send the zero explicitly. I find that the right side to err on, since the two cases cannot be told apart. The other options are read independently, so a refused location does not disturb the title, confirm or skip settings.

Tests should drive onCreate with different arguments and look at the resulting parameters; how the location is read back from them still has to be checked. The cases worth pinning are each half alone, NaN and infinity in either key, values just past 90 and 180 in both directions, the exact limits, and a valid pair with one explicit zero. One case should also combine a refused location with a skip option, to show that the latter survives.

@@ -3,7 +3,9 @@
  * the current selection as the screen pauses. onCreate turns the optional arguments into a
  * PhotoSelectorParam stored in initParams. onResume arms a notify flag, and completing, skipping
  * or cancelling disarms it, so onPause sends the selection only when the screen is left without
- * one of those actions.
+ * one of those actions. A location is handed to the selector only when both the latitude and the
+ * longitude argument are given and lie on the globe. Otherwise the selector is set up without a
+ * location, and the other options are kept.
  */
 package com.fenteno.latest.features.engagement;
 
@@ -15,6 +17,15 @@
 import com.fenteno.latest.features.selector.PhotoSelectorParam;
 
 public class EgmtNavPhotoSelectorFragment extends PhotoSelectorFragment{
+
+    /**
+     * Largest valid latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90D;
+    /**
+     * Largest valid longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180D;
 
     /**
      * Off unless the notifyOnPause argument is true.
@@ -46,8 +57,12 @@
             confirmResId = getArguments().getInt("confirmResId", 0);
             skipResId = getArguments().getInt("skipResId", 0);
             skipNeedSelect = getArguments().getBoolean("skipNeedSelect", false);
-            latitude = getArguments().getDouble("latitude", 0D);
-            longitude = getArguments().getDouble("longitude", 0D);
+            // The two halves are taken together or not at all. This is decided here because a
+            // missing key can no longer be told from an explicit zero once the values are read.
+            if(hasValidLocation(getArguments())){
+                latitude = getArguments().getDouble("latitude", 0D);
+                longitude = getArguments().getDouble("longitude", 0D);
+            }
         }
 
         PhotoSelectorParam.Builder builder = PhotoSelectorParam.Builder.of();
@@ -63,7 +78,9 @@
             builder.setSkip(skipResId, skipNeedSelect);
         }
         // A latitude and longitude that are both zero count as no location, and setLatLong is not
-        // called.
+        // called. An incomplete or invalid location was left at zero above, so it ends up here as
+        // no location too. A single zero is fine: it is a place on the equator or on the prime
+        // meridian.
         if(latitude != 0D || longitude != 0D){
             builder.setLatLong(latitude, longitude);
         }
@@ -108,4 +125,25 @@
         isAvailableNotify = false;
         super.onCancelPhotoSelect();
     }
+
+    /**
+     * Tells whether the arguments hold a complete and valid location. One half alone is refused,
+     * since filling the other with zero would point to a real place that nobody chose.
+     */
+    private static boolean hasValidLocation(Bundle arguments) {
+        return isCoordinateWithin(arguments, "latitude", MAX_LATITUDE)
+                && isCoordinateWithin(arguments, "longitude", MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the coordinate stored under the key is a number from -limit to limit, both
+     * ends included.
+     */
+    private static boolean isCoordinateWithin(Bundle arguments, String key, double limit) {
+        // A missing key reads as NaN. NaN fails every comparison, so a missing key, a NaN that
+        // was passed in and an infinite value are all refused by the one check below.
+        double coordinate = arguments.getDouble(key, Double.NaN);
+
+        return Math.abs(coordinate) <= limit;
+    }
 }
